The anemometer table only ever grows. Every reading is appended, and nothing in the helper can remove a session that is no longer wanted, clear a device that was unpaired, or cap how much history one device keeps. Over months of use the table and the session list shown to users grow without limit. We need a way to delete one session of a device, all readings of a device, and all but a device's newest N sessions. Deletion should work on whole sessions, so a session is either kept complete or removed completely, and each call should report how many readings it removed.

Today the helper has `add`, which does a plain insert of one row per reading. It also has read-only queries: `getLast`, `getLastValid`, `getStartTimeList` and the two `getListByStartTime` methods. Nothing ever issues a DELETE against the anemometer table. Every session a device ever recorded stays in `getStartTimeList` forever, and every reading stays in the JSON column. The only way to shrink the data is to drop the whole database, which also drops everything else the app keeps there.

The unit people think in is the session: a device id together with a `start` value. Both are already copied into plain columns so queries can filter on them without decoding JSON. Those same columns make deletion cheap. A session is exactly the rows where `start = ? AND device = ?`, which is the same where clause the two `getListByStartTime` methods already use. A device is the rows where `device = ?`. I don't want deletion by row id or by single reading. That could leave a session half there, and `getListByStartTimeAsc` would then return a gap in the middle of a curve. So the public operations all work on whole sessions or whole devices.

I plan three public methods. `deleteSession(startTime, deviceId)` uses the same argument order as `getListByStartTimeAsc`. `deleteDevice(deviceId)` sits next to the other device-level getters. `keepNewestSessions(deviceId, count)` is the one that caps history. Each returns the number of rows deleted, which `SQLiteDatabase.delete` already gives. Returning the count lets a caller tell "nothing matched" (0) apart from real work without a second query.

The placeholder binding in `list` builds a `String[]` from the `Object...` args with `String.valueOf`. The delete path needs exactly the same conversion, so I move those two lines into a small static `toStrings` and call it from `list` and from a private `delete(db, where, args)`. The javadoc on `list` still holds: each arg still goes through `String.valueOf` in order. The private `delete` takes the database as a parameter instead of calling `mDb.getWritableDatabase()` itself. `keepNewestSessions` has to run its delete on the same handle it opened the transaction on, and passing it in keeps that explicit. That needs an import of `android.database.sqlite.SQLiteDatabase`.

For `keepNewestSessions` the code itself suggests two ways. One is to take `getStartTimeList(deviceId)`, slice off everything past the first `count` entries, and call `deleteSession` for each old start in a loop. The other uses the fact that `getStartTimeList` returns DISTINCT starts ordered `start DESC`. Every session older than the oldest kept one has a strictly smaller `start`. So one statement, `device = ? AND start < ?` bound to `starts.get(count - 1)`, removes exactly the older sessions. I prefer the single statement: one round trip instead of one per old session, and no per-session loop to get wrong. Sessions that share the kept boundary value cannot exist, because the list is distinct.

Reading the session list and deleting are still two steps. A reading could be added between them. So I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, with `endTransaction` in a `finally`. If the delete throws, nothing is committed. The read inside `getStartTimeList` goes through `getReadableDatabase()`, which on an open `SQLiteOpenHelper` is normally the same connection as the writable one, so it probably runs inside the transaction. That is worth checking on the devices we support.

Edge cases. A `count` of 0 or less cannot index `starts.get(count - 1)`. Keeping zero sessions means deleting them all, so that case returns `deleteDevice(deviceId)` before any transaction starts. If the device has `count` sessions or fewer, the `starts.size() > count` check fails and the method commits an empty transaction and returns 0. An unknown device gives an empty list from `getStartTimeList`, so it also returns 0. `deleteSession` for a `startTime` that only another device used deletes nothing, because the where clause also pins `device`. The same holds for `deleteDevice` on an id with no rows.

Here is an example. Device 7 has sessions with `start` 100, 200 and 300, and a few readings each. Today `getStartTimeList(7)` returns [300, 200, 100] and always will, and there is no call that removes session 100. Afterwards, `keepNewestSessions(7, 2)` reads [300, 200, 100], takes `starts.get(1)`, which is 200, and deletes `device = 7 AND start < 200`. That removes every row of session 100, and the returned count equals how many readings it had. `getStartTimeList(7)` then gives [300, 200]. Starting from the same three sessions, `deleteSession(200, 7)` instead removes session 200, and the list becomes [300, 100].

Nothing else in the file needs to change for correctness after a deletion. The CREATE statement stays as it is, so existing databases keep working without a schema change. The header says ids grow with each insert, and the key is AUTOINCREMENT, so ids of deleted rows are never reused. Ordering by `id` still means arrival order, and `getLast` and `getLastValid` simply see the newest remaining row. Deleting the device's newest session makes `getLast` fall back to the last reading of the session before it, which is what a caller would expect.

The comments need updating so they describe deletion. The file header currently says only what is appended and read. I extend it to say that rows only leave a whole session or a whole device at a time, and name the three methods. The class javadoc gets a sentence on the removal options. The comment in `add` about duplicates stays true: a reading added twice is kept twice, and deleting its session removes both copies together, which the `start = ? AND device = ?` clause guarantees.

A test should create two devices sharing a `start` value, then check that `deleteSession` on one leaves the other's session in place and returns the right row count. It should check that `keepNewestSessions` with a count of 2 over three sessions leaves exactly the two largest starts, that a count of 0 empties `getStartTimeList`, and that a count larger than the number of sessions returns 0 and deletes nothing. It should also check that `getListByStartTimeAsc` on a surviving session returns all of that session's readings afterwards.

@@ -3,12 +3,15 @@
  * validity flag into plain columns that the queries filter on, and stores the whole object as Gson
  * JSON. Every record read goes through list, which decodes the JSON column. Ids grow with each
  * insert, so ordering by id gives arrival order. getStartTimeList returns the distinct sessions,
- * and the two getListByStartTime methods return one session's readings.
+ * and the two getListByStartTime methods return one session's readings. Rows only ever leave as
+ * whole sessions or whole devices, through deleteSession, deleteDevice and keepNewestSessions, so a
+ * session that is kept always keeps all of its readings.
  */
 package com.normevik.greendaolib.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The anemometer's readings in the app's DB, by device and session (startTime).
+ * The anemometer's readings in the app's DB, by device and session (startTime). Sessions can be
+ * removed one at a time, all at once for a device, or all but the device's newest few.
  */
 public class AnemometerHelper {
     /**
@@ -50,14 +54,24 @@
      * one record.
      */
     private List<AnemometerRecord> list(String where, String order, int limit, Object... args) {
-        String[] strings = new String[args.length];
-        for (int i = 0; i < args.length; i++) strings[i] = String.valueOf(args[i]);
         List<AnemometerRecord> list = new ArrayList<>();
-        try (Cursor c = mDb.getReadableDatabase().query("anemometer", new String[]{"json"}, where, strings, null, null,
+        try (Cursor c = mDb.getReadableDatabase().query("anemometer", new String[]{"json"}, where, toStrings(args), null, null,
                 order, limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) list.add(mGson.fromJson(c.getString(0), AnemometerRecord.class));
         }
         return list;
+    }
+
+    /** The args as the String[] that the ? placeholders bind, each through String.valueOf, in order. */
+    private static String[] toStrings(Object... args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) strings[i] = String.valueOf(args[i]);
+        return strings;
+    }
+
+    /** Deletes the rows that match where, binding args as list does, and returns how many went. */
+    private int delete(SQLiteDatabase db, String where, Object... args) {
+        return db.delete("anemometer", where, toStrings(args));
     }
 
     /** The newest reading of the device, null if none. */
@@ -72,6 +86,14 @@
     public AnemometerRecord getLastValid(long deviceId) {
         List<AnemometerRecord> last = list("device = ? AND valid = 1", "id DESC", 1, deviceId);
         return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * Deletes every reading of the device, in all of its sessions, and returns how many rows went.
+     * An unknown device deletes nothing and returns 0.
+     */
+    public int deleteDevice(long deviceId) {
+        return delete(mDb.getWritableDatabase(), "device = ?", deviceId);
     }
 
     /** The device's sessions, newest first. */
@@ -95,4 +117,37 @@
     public List<AnemometerRecord> getListByStartTimeDesc(long startTime, long deviceId) {
         return list("start = ? AND device = ?", "id DESC", 0, startTime, deviceId);
     }
+
+    /**
+     * Deletes one session of the device with all of its readings, and returns how many rows went.
+     * Another device's session with the same startTime stays. An unknown session returns 0.
+     */
+    public int deleteSession(long startTime, long deviceId) {
+        return delete(mDb.getWritableDatabase(), "start = ? AND device = ?", startTime, deviceId);
+    }
+
+    /**
+     * Keeps the device's newest count sessions, as getStartTimeList orders them, and deletes the
+     * older ones with all of their readings. A count of 0 or less deletes every session of the
+     * device. Returns how many rows went, 0 if the device has count sessions or fewer.
+     */
+    public int keepNewestSessions(long deviceId, int count) {
+        if (count <= 0) return deleteDevice(deviceId);
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        // One transaction, so no reading can slip in between listing the sessions and deleting.
+        db.beginTransaction();
+        try {
+            List<Long> starts = getStartTimeList(deviceId);
+            int deleted = 0;
+            if (starts.size() > count) {
+                // starts is distinct and newest first, so every older session has a start strictly
+                // below the oldest kept one.
+                deleted = delete(db, "device = ? AND start < ?", deviceId, starts.get(count - 1));
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
